Reading record JSON and writing it apply their naming and skipping rules separately, and the two have drifted apart. When an attribute clashes with a field of the same name and that name starts with "any", writing uses the attribute's own type but reading sends it through the dictionary converter. A nillable record whose attributes include an any-attribute dictionary can never read back as nil. A JSON null in a leftover member becomes the text "null". I want both directions to follow one set of rules, so a record written here reads back the same way.

The converter has two halves that mirror each other. Reading fills an Object array from a JSON object, and writing fills a JSON object from that array. Both halves deal with the same three kinds of name: plain fields, attributes that clash with a field and travel as "@name", and leftover members that go into the "@anyAttribute" dictionary. Today each half writes out these rules inline. Comparing them side by side shows three places where they disagree.

The first is the any-typed check. In the read loop, the clash renaming runs first and `propName.startsWith("@any")` is tested on the renamed name. The comment there even says that a clashing attribute whose name starts with "any" is therefore read as a dictionary. In `toJson0` the same test runs on the declared name, before the clash rename further down. Take an owner record with a string field "anyRef" holding "x" and a string attribute "anyRef" holding "y". Writing gives {"anyRef":"x","@anyRef":"y"}, because the attribute is converted with its own string type and only then renamed. Reading that object back, the attribute pass renames "anyRef" to "@anyRef", the prefix test matches, and the dictionary converter is handed the string "y". The declared name is the right thing to test. The "@any" names that really are any-typed are declared that way, and a name only gains its "@" here because of the clash.

The second is nil detection. `hasNoValues` treats any non-null slot as a value, and it walks into the attribute array with the same rule. But the read path always stores a `LinkedHashMap` in the any-attribute slot, even when no member is left over. So for any attribute datatype that has "@anyAttribute", the nested check fails on that empty map and "@nil" is always 0. Writing never emits anything for an empty dictionary, and a null record writes as {}. A nillable record written as {} and read back therefore loses its nil flag. With the JSON {} read as a nillable record whose attributes carry an any-attribute, the result today is "@nil" 0. It should be 1.

The third is JSON null in leftover members. The read loop only skips a member when `JsonObject.get` returns Java null. A JSON null value goes on to `String.valueOf` and becomes the string "null" in the dictionary. On the write side, an entry whose value is null, or whose text is empty, is skipped with `continue`, so the writer never produces such a member. Reading {"lang": null} on a record with an any-attribute gives the entry "lang" → "null" today. It should give no entry. `JsonObject.isNull` already serves this purpose in `rejectNulls`, so I can use the same call here.

I could fix each of the three in place, but they share a cause: the same rule is written out twice and the copies drift. So I pull the rules into small private helpers that both halves call.

`jsonMemberName` holds the clash rule: "@" + name when the name is both a field and a child attribute, otherwise the name unchanged. `isAnyTyped` holds the dictionary test. Its comment makes clear that callers pass the declared name, not the member name.

`anyAttributeKey` and `anyAttributeMemberName` hold the two directions of the leftover-member rule. `anyAttributeKey` skips consumed clash names, reserved members and declared attributes. It maps "@x" next to a field "x" to the key "x", drops a plain field name, and drops a key that ends up equal to a declared attribute. `anyAttributeMemberName` keeps the write side's order exactly: reserved, already written, child attribute, then the "@" prefix for a field name. These helpers are instance methods rather than static ones, because they read `RESERVED_PROPERTIES` from the base class, and I do not want to assume anything about how that is declared.

In the read loop I keep `propName` as the declared name and introduce `memberName` for the JSON lookup. `anyNtvNames` still receives the renamed member, so the leftover pass still skips it. The choice-group branch is untouched.

The write loop now calls `isAnyTyped(propName)` as before and uses `jsonMemberName` for both `put` and `addedPropsToJson`. That produces the same member names as today, so the JSON output of `toJson0` does not change.

In the leftover loop on the read side, I fetch the value first, skip Java null and JSON null, and only then classify the name. Fetching first means `JsonObject.get` now also runs for reserved and consumed members, which is harmless. I keep the `charAt(0)` test in the same position relative to the null check. An empty member name with a non-null value still behaves as it does now, and I am not changing that in passing.

For nil detection, `hasNoValues` takes the attribute properties. The attribute array is checked by a separate `hasNoAttributeValues`, which lets an empty map in the slot named "@anyAttribute" count as no value. I deliberately do not treat every empty map as empty. A field holding an empty dictionary does produce a member when written, so counting it as absent would turn a real value into nil. The property array is the one `dtAttrs.getInstanceProperties()` returns. The attribute record was built from that same array in `handleAttributes`, and that method already iterates it without a null check, so the indexes line up. I read that array once into `attrProps` and reuse it for the "@nil" lookup.

Some things stay as they are. Boolean any-attribute values are still written as "true"/"false" text and come back as strings, because a string member alone cannot tell the reader its type. Empty-string members are still read into the dictionary. Null items are still dropped from non-nillable plain lists. The exceptions for non-string keys and non-primitive values keep their messages, and they still fire before the naming rule. I also update the header comment, the comment on the any-typed check (which now states the opposite of what it said), the nil comment, and the docs of `hasNoValues`.

Tests should pin down the round trips. First, a field and an attribute both named "anyRef": write, then read, and check that the attribute comes back as the string "y". Second, a nillable record whose attributes include "@anyAttribute": reading {} gives "@nil" 1, and {"lang":"en"} gives 0 with the entry "lang" → "en". Third, {"lang": null} gives an empty dictionary. Fourth, "@id" next to a field "id" and an attribute "id" still reads into the attribute slot and not into the dictionary. Fifth, a dictionary key equal to a field name still writes as "@key" and reads back under the bare key.

@@ -6,7 +6,8 @@
  * remaining members into a string dictionary. Writing follows the same steps and merges attribute
  * members into the object that holds the fields. A name that is both a field and a child attribute
  * carries a leading "@" for the attribute, and choice-group alternatives appear directly on the
- * parent object.
+ * parent object. Reading and writing share the rules for member names, any-typed properties and
+ * any-attribute entries, so that both directions agree on which member belongs to which property.
  */
 package com.torneno.type.json;
 
@@ -66,11 +67,11 @@
       } else {
         // For example, if the record has a field "id" and an attribute "id", the attribute is read
         // from the member "@id".
-        if (childAttrNames.contains(propName) && fieldNames.contains(propName)) {
-          propName = "@" + propName;
-          anyNtvNames.add(propName);
-        }
-        Object propJson = JsonObject.get(json, propName);
+        String memberName = jsonMemberName(propName, fieldNames, childAttrNames);
+        if (!memberName.equals(propName)) {
+          anyNtvNames.add(memberName);
+        }
+        Object propJson = JsonObject.get(json, memberName);
         // A choice group has no member of its own, because its alternatives sit directly on this
         // object, so the whole object goes to the union converter.
         Datatype chgDt = UnionJsonConverter.getIfXsdChoiceGroup(propType, context);
@@ -78,9 +79,9 @@
           propTypeId = chgDt.getId();
           propJson = json; // Note: not using propJson
         }
-        // The check runs after renaming, so a clashing attribute whose name starts with "any" is
-        // also read as a dictionary.
-        if (propName.startsWith("@any")) {
+        // The check uses the declared name, as writing does, so a clashing attribute whose name
+        // starts with "any" keeps its own type even though its member is "@any...".
+        if (isAnyTyped(propName)) {
           // Any-typed properties are read as a dictionary.
           propTypeId = TalsatraTypeLong.DICTIONARY;
           propType = context.getDatatype(propTypeId);
@@ -96,35 +97,29 @@
       Datatype dtAttrs = context.getDatatype(Datatypes.getAttributesDatatypeId(type));
       value[attrInstPropIdx] = handleAttributes(type, dtAttrs, json, context);
       // "@nil" becomes 1 only when the caller passed nillable and every field and attribute slot
-      // is null; for example, an empty JSON object read as a nillable record gives 1, and any
-      // non-null slot gives 0.
-      int nillIndex = NamedTypedValue.findNtvIndexByName(dtAttrs.getInstanceProperties(), "@nil");
-      ((Object[]) value[attrInstPropIdx])[nillIndex] = nillable && hasNoValues(value, attrInstPropIdx) ? 1L : 0L;
+      // is null, an empty any-attribute dictionary counting as null because writing produces no
+      // member for it; for example, an empty JSON object read as a nillable record gives 1, and
+      // any other non-null slot gives 0.
+      NamedTypedValue[] attrProps = dtAttrs.getInstanceProperties();
+      int nillIndex = NamedTypedValue.findNtvIndexByName(attrProps, "@nil");
+      ((Object[]) value[attrInstPropIdx])[nillIndex] = nillable && hasNoValues(value, attrInstPropIdx, attrProps) ? 1L : 0L;
     }
 
     if (anyInstPropIdx != -1) {
       Map<TypedValue, TypedValue> anyInstProps = new LinkedHashMap<TypedValue, TypedValue>();
-      // Each member not consumed elsewhere becomes an entry keyed by its name, with its
-      // String.valueOf text as the value.
+      // Each member not consumed elsewhere becomes an entry keyed by its name, with any "@" clash
+      // prefix removed, and with its String.valueOf text as the value. Members holding null are
+      // skipped, JSON null included, because writing produces no member for a null entry.
       Iterator<String> it = JsonObject.keys(json);
       while (it.hasNext()) {
-        String propName = it.next();
-        // Skips clash names already read, reserved members and declared attribute names.
-        if (!anyNtvNames.contains(propName) && !RESERVED_PROPERTIES.contains(propName) && !childAttrNames.contains(propName)) {
-          Object propJson = JsonObject.get(json, propName);
-          if (propJson == null) {
-            continue;
-          } else if (propName.charAt(0) == '@' && propName.length() > 1 && fieldNames.contains(propName.substring(1))) {
-            propName = propName.substring(1);
-          } else if (fieldNames.contains(propName)) {
-            continue;
-          }
-          // Once the prefix is stripped the name may be a declared attribute, which already has
-          // its own slot.
-          if (childAttrNames.contains(propName)) {
-            continue;
-          }
-          anyInstProps.put(new TypedValue(TalsatraTypeLong.STRING, propName), new TypedValue(TalsatraTypeLong.STRING,
+        String memberName = it.next();
+        Object propJson = JsonObject.get(json, memberName);
+        if (propJson == null || JsonObject.isNull(propJson)) {
+          continue;
+        }
+        String key = anyAttributeKey(memberName, fieldNames, childAttrNames, anyNtvNames);
+        if (key != null) {
+          anyInstProps.put(new TypedValue(TalsatraTypeLong.STRING, key), new TypedValue(TalsatraTypeLong.STRING,
               String.valueOf(propJson)));
         }
       }
@@ -146,22 +141,38 @@
 
   /**
    * Returns false at the first non-null slot. The slot at attrIndex holds the attribute array,
-   * which is checked element by element with -1 so that none of its slots is treated as an
-   * attribute array.
-   */
-  private boolean hasNoValues(Object[] value, int attrIndex) {
-    boolean noVal = true;
+   * which is checked element by element against attrProps.
+   */
+  private boolean hasNoValues(Object[] value, int attrIndex, NamedTypedValue[] attrProps) {
     for (int i = 0; i < value.length; i++) {
       if (i == attrIndex) {
-        noVal &= hasNoValues((Object[]) value[attrIndex],-1);
-      } else {
-        noVal &= value[i] == null;
-      }
-      if (!noVal) {
+        if (!hasNoAttributeValues((Object[]) value[attrIndex], attrProps)) {
+          return false;
+        }
+      } else if (value[i] != null) {
         return false;
       }
     }
-    return noVal;
+    return true;
+  }
+
+  /**
+   * Returns false at the first attribute slot that holds a value. An empty "@anyAttribute"
+   * dictionary counts as no value, since reading always fills that slot with a dictionary, even
+   * when no member is left over for it.
+   */
+  private boolean hasNoAttributeValues(Object[] attrs, NamedTypedValue[] attrProps) {
+    for (int i = 0; i < attrs.length; i++) {
+      Object attr = attrs[i];
+      if (attr == null) {
+        continue;
+      }
+      if ("@anyAttribute".equals(attrProps[i].getName()) && attr instanceof Map && ((Map<?, ?>) attr).isEmpty()) {
+        continue;
+      }
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -209,7 +220,7 @@
           if (chgDt != null) {
             propType = chgDt;
           }
-          if (propName.startsWith("@any")) {
+          if (isAnyTyped(propName)) {
             // Any-typed properties are written as a dictionary.
             propType = context.getDatatype(TalsatraTypeLong.DICTIONARY);
           }
@@ -237,11 +248,9 @@
               }
               // Uses the same clash rule as reading, so the attribute "id" next to a field "id" is
               // written as "@id".
-              if (childAttrNames.contains(propName) && fieldNames.contains(propName)) {
-                propName = "@" + propName;
-              }
-              put(json, propName, propJson);
-              addedPropsToJson.add(propName);
+              String memberName = jsonMemberName(propName, fieldNames, childAttrNames);
+              put(json, memberName, propJson);
+              addedPropsToJson.add(memberName);
             }
           }
         }
@@ -271,25 +280,73 @@
         String keyValue = (String) key.getValue();
         // Entries never overwrite reserved members, properties already written or declared child
         // attributes, and a key equal to a field name gets the "@" prefix.
-        if (RESERVED_PROPERTIES.contains(keyValue)) {
-          // Reserved property, do nothing
-        } else if (addedPropsToJson.contains(keyValue)) {
-          // Not overwriting existing property
-        } else if (childAttrNames.contains(keyValue)) {
-          // Not overwriting existing child attribute
-        } else {
-          if (fieldNames.contains(keyValue)) {
-            keyValue = "@" + keyValue;
-          }
+        String memberName = anyAttributeMemberName(keyValue, addedPropsToJson, fieldNames, childAttrNames);
+        if (memberName != null) {
           // Booleans are held as Long; 1 becomes "true" and any other number "false", while other
           // types use String.valueOf.
           Object strValue = TalsatraTypeLong.BOOLEAN.equals(valueTypeId)
               ? Boolean.toString(((Long)value0.getValue()) == 1)
               : String.valueOf(value0.getValue());
-          put(json, keyValue, strValue);
-        }
-      }
-    }
+          put(json, memberName, strValue);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the JSON member of a declared property. A name that is both a field of the owning
+   * record and one of its child attributes belongs to the attribute as "@" + name; every other
+   * name, including every name outside an attribute record where both sets are empty, is kept.
+   */
+  private String jsonMemberName(String propName, Set<String> fieldNames, Set<String> childAttrNames) {
+    if (childAttrNames.contains(propName) && fieldNames.contains(propName)) {
+      return "@" + propName;
+    }
+    return propName;
+  }
+
+  /**
+   * Tells whether a declared property is any-typed and so goes through the dictionary converter.
+   * Callers pass the declared name, never the member name from jsonMemberName, so that an
+   * attribute renamed to "@any..." because of a clash keeps its own type in both directions.
+   */
+  private boolean isAnyTyped(String propName) {
+    return propName.startsWith("@any");
+  }
+
+  /**
+   * Returns the any-attribute key for a JSON member that reading has not consumed, or null when
+   * the member belongs elsewhere. This undoes anyAttributeMemberName: clash names already read,
+   * reserved members and declared attribute names are skipped, "@x" next to a field "x" gives
+   * the key "x", a plain field name belongs to its field, and a key left equal to a declared
+   * attribute is skipped because that attribute has its own slot.
+   */
+  private String anyAttributeKey(String memberName, Set<String> fieldNames, Set<String> childAttrNames,
+      Set<String> consumedNames) {
+    if (consumedNames.contains(memberName) || RESERVED_PROPERTIES.contains(memberName)
+        || childAttrNames.contains(memberName)) {
+      return null;
+    }
+    String key = memberName;
+    if (memberName.charAt(0) == '@' && memberName.length() > 1 && fieldNames.contains(memberName.substring(1))) {
+      key = memberName.substring(1);
+    } else if (fieldNames.contains(memberName)) {
+      return null;
+    }
+    return childAttrNames.contains(key) ? null : key;
+  }
+
+  /**
+   * Returns the JSON member for an any-attribute entry, or null when the entry must not be
+   * written: reserved members, properties already written and declared child attributes are never
+   * overwritten, and a key equal to a field name gets the "@" prefix.
+   */
+  private String anyAttributeMemberName(String key, Set<String> addedPropsToJson, Set<String> fieldNames,
+      Set<String> childAttrNames) {
+    if (RESERVED_PROPERTIES.contains(key) || addedPropsToJson.contains(key) || childAttrNames.contains(key)) {
+      return null;
+    }
+    return fieldNames.contains(key) ? "@" + key : key;
   }
 
   /**
